A chosen bike is made of an engine size, a maker and a model, but nothing in `BikeModelValue` keeps the three together. When a user goes back and picks another engine size or maker, the previously chosen model stays in the value, so it can describe a bike that does not exist. Callers should be able to choose each part through the value itself, with the model dropped when it no longer fits. They should also be able to ask whether all three parts are chosen. Plain property assignment, the JSON keys and the defaults must stay as they are.

The value holds a choice as separate mutable properties. `engineSize` and `makerId` are plain `var` properties with a Gson key each, and `modelId` is another one with a default of 0. Assigning one of them has no effect on the others, and that is the cause of the problem: a model belongs to a certain maker and a certain engine size, but the class does not express this dependency anywhere in those properties.

Take a value with `engineSize` "400", `makerId` "3" and `modelId` 1234, and suppose the user goes back and picks "250". Today the caller assigns `engineSize` and probably its label, and `modelId` is still 1234. The value now claims that model 1234 is a 250. With the new `selectEngineSize("250", ...)`, the code differs from "400", so the model is cleared first and `modelId` becomes 0, while `makerId` stays "3".

Each caller could clear the model itself, but it would have to remember every field that describes a model: the id, the name, the reading in `modelRuby`, and the category code with its label. Forgetting one leaves a smaller version of the same inconsistency, such as a new name with the old reading. The value owns these fields, so the rule belongs here, and I want exactly one function that knows the full set of model fields.

The obvious alternative is a custom setter on `engineSize` and `makerId`. I reject it because the result would depend on the order of assignment. Code that fills a value by setting the model first and the engine size second works today and would silently lose its model. `BiographyGarageValue` holds a nullable `modelData` of this type, so the value also travels inside other data, and I do not want plain assignment to acquire side effects. Explicit functions leave existing callers alone, and the comments on the two properties point to them.

I compare codes, not labels. If `selectEngineSize` is called with the same code and a different label, only the label changes and the model survives, because the engine size is still the same one. This also makes it harmless for a user to open the list and confirm the current entry. `selectMaker` follows the same rule with `makerId`: going from "3" to "5" clears the model, and choosing "3" again does not.

Changing the engine size does not clear the maker, and changing the maker does not clear the engine size. A maker normally builds bikes in several sizes, so neither choice invalidates the other, and only the model depends on both. If a screen wants to offer makers strictly per engine size, it can still call `selectMaker(null, null)` itself. I prefer to drop too little there over discarding a choice that is still valid.

For the model step I take a whole `BikeModelValue` instead of five loose arguments. Four of the five would be nullable strings in a row, which are easy to swap without the type checker noticing. `selectModel` copies the five model fields and nothing else. An option for "other" may carry no engine size or maker, and copying nulls from it would wipe the earlier steps. The cost is that an option from a different maker is accepted without complaint. Option lists are probably already narrowed to the chosen maker and size, but that still has to be checked where the function gets called, and its comment states that the two fields are not read.

Clearing then needs no second list of fields. `clearModel` passes a fresh `BikeModelValue()` to `selectModel`, so the model fields return to their constructor defaults. If a model field is added later, `selectModel` is the one function to extend, and clearing follows automatically. The small extra allocation does not matter for something that happens when a user makes a choice.

The check for completeness needs a definition of "no model", and today that is only the bare 0 in the default of `modelId`. I give it the name `MODEL_ID_UNSELECTED` and use it in both the default and the check, so the two cannot drift apart. The value remains 0, so a newly constructed object is the same as before. I assume that the server never assigns 0 to a real model. That is probably safe, since 0 is already what a value without a model contains, but it is worth confirming.

`isSelectionComplete` returns true when `engineSize` and `makerId` are neither null nor empty and `modelId` differs from 0. I treat an empty code like a missing one, because a blank code identifies nothing. The "other" choices count as chosen: with `engineSize` "9999", some non-empty maker code and `modelId` 10000, the result is true. After the switch from "400" to "250" described above, it is false until a model is selected again. The labels are not part of the check, since the codes identify the bike.

Gson serialization is unaffected. The new members are functions and a companion constant, so they add no instance field that Gson would write, and every `@SerializedName` key keeps its text. One edge case deserves attention: if a loaded value has a model but a null `engineSize`, the first `selectEngineSize` call clears that model. The null and the new code differ, and nothing proves that the old model fits the new size, so I accept that.

Tests should pin down that a changed engine size or maker resets all five model fields while the other step survives, and that reselecting the same code with a new label keeps the model. They should also check that `selectModel` leaves the engine size and maker of the receiver alone even when the option carries different ones. For completeness, I would cover each missing part in turn, an empty code, and the "other" tags. A last case should assign `engineSize` directly and confirm that `modelId` is unchanged, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen bike model with its engine size, maker and category codes and labels, bound to
  * JSON keys by Gson, with modelRuby read from the modelKana key. Callers can copy it with clone or
- * split out new EngineSizeValue and BikeMakerValue objects from its fields. The companion's tags
+ * split out new EngineSizeValue and BikeMakerValue objects from its fields. The select functions
+ * replace one step of the choice and drop the chosen model when the engine size or maker code
+ * changes, and isSelectionComplete tells whether all three steps are filled. The companion's tags
  * mark the "other" choices in option lists, and the engine size tag is turned into
  * EngineDisplacement.NONE instead of being looked up.
  */
@@ -21,13 +23,13 @@
  *
  */
 data class BikeModelValue @JvmOverloads constructor(
-        /** 排気量 */
+        /** 排気量（選び直す場合は selectEngineSize を使う） */
         @SerializedName("engineSize")
         var engineSize: String? = null,
         /** 排気量ラベル */
         @SerializedName("engineSizeName")
         var engineSizeName: String? = null,
-        /** メーカーコード */
+        /** メーカーコード（選び直す場合は selectMaker を使う） */
         @SerializedName("makerId")
         var makerId: String? = null,
         /** メーカー名  */
@@ -41,7 +43,7 @@
         var modelCategoryName: String? = null,
         /** モデルコード  */
         @SerializedName("modelId")
-        var modelId: Int = 0,
+        var modelId: Int = MODEL_ID_UNSELECTED,
         /** モデルのふりがな  */
         @SerializedName("modelKana")
         var modelRuby: String? = null,
@@ -59,6 +61,51 @@
         }
 
         return BikeModelValue()
+    }
+
+    /**
+     * 排気量を選択する.
+     * 排気量コードが変わる場合は、選択済みのモデルを解除する.
+     */
+    fun selectEngineSize(engineSize: String?, engineSizeName: String?) {
+        if (this.engineSize != engineSize) {
+            clearModel()
+        }
+        this.engineSize = engineSize
+        this.engineSizeName = engineSizeName
+    }
+
+    /**
+     * メーカーを選択する.
+     * メーカーコードが変わる場合は、選択済みのモデルを解除する.
+     */
+    fun selectMaker(makerId: String?, makerName: String?) {
+        if (this.makerId != makerId) {
+            clearModel()
+        }
+        this.makerId = makerId
+        this.makerName = makerName
+    }
+
+    /**
+     * モデルを選択する.
+     * モデルに関する項目だけを写し、引数の排気量とメーカーは参照しない.
+     *
+     * @param model 選択するモデル
+     */
+    fun selectModel(model: BikeModelValue) {
+        modelId = model.modelId
+        modelName = model.modelName
+        modelRuby = model.modelRuby
+        modelCategory = model.modelCategory
+        modelCategoryName = model.modelCategoryName
+    }
+
+    /** モデルの選択を解除する. */
+    private fun clearModel() {
+        // A new value holds the constructor defaults, so selectModel stays the only place that
+        // lists the model fields.
+        selectModel(BikeModelValue())
     }
 
     /**
@@ -98,6 +145,18 @@
         return BikeMakerValue(makerId, makerName)
     }
 
+    /**
+     * 排気量、メーカー、モデルがすべて選択済みかを判定する.
+     * 「その他」の選択肢も選択済みとして扱う.
+     *
+     * @return すべて選択済みの場合 true
+     */
+    fun isSelectionComplete(): Boolean {
+        return !engineSize.isNullOrEmpty()
+                && !makerId.isNullOrEmpty()
+                && modelId != MODEL_ID_UNSELECTED
+    }
+
     companion object {
 
         /** 選択肢生成に利用するタグ　その他  */
@@ -106,5 +165,7 @@
         const val TAG_OTHER_MODEL = 10000
         /** 選択肢生成に利用するタグ　その他排気量  */
         const val TAG_OTHER_ENGINE_SIZE = "9999"
+        /** モデル未選択を表すモデルコード  */
+        const val MODEL_ID_UNSELECTED = 0
     }
 }
